Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation, so everything has to be dismissed again. The screen should remember which of its tappable views are hidden and keep them hidden after recreation. A fresh launch should still start with nothing dismissed, and views that were not tapped must stay as they are.

The tap handler for `seventeenthView` does one thing: it sets the captured view to `View.INVISIBLE`. That fact lives only in the view object. The class comment says as much, since it puts all state in the locals of `onCreate` and the listeners that capture them. When the system destroys the activity and builds a new one, those objects are gone. The framework's own view state does not include visibility, so nothing carries the dismissal over, and the new views start from whatever the layout declares.

The natural carrier is the saved instance state, because `onCreate` already receives that bundle. An instance field would not help, since it dies with the old activity. Preferences would last too long: a dismissal would then survive a fresh launch, which is not wanted. I therefore override `onSaveInstanceState`, call the superclass first, and record one boolean per tappable view. Both saving and restoring need the same set of views, so I keep their ids in one constant array and let the position in that array identify each flag. Storing positions rather than raw resource ids means the saved data does not depend on generated numbers.

Restoring belongs after the last listener is attached and before `relayHopQ` runs. At that point the views have been looked up, and the change happens before the first frame is drawn, so a dismissed view does not flash. The code only ever sets `INVISIBLE`; a false flag leaves the view alone instead of forcing it to `VISIBLE`, so the layout's own choice stands. I use `INVISIBLE` and not `GONE` to match the tap handler, which keeps the view's space in the layout.

Take a user who taps the view with id `grahzpwjnj` and then rotates the device, assuming the activity is recreated for that. Today the new instance shows that view again. With the new code the save step writes true at index 16 and false for the other untouched views, and the new instance hides just that one. A second rotation works the same way, because the restored view is invisible again when the next save reads it. On a first launch `savedInstanceState` is null, the restore block is skipped, and the screen looks as it does now. A bundle without the entry gives a null array, which I treat as nothing hidden.

The class comment's claim about having no fields stops being accurate, so it has to mention the saved state and speak of instance fields only. A test should hide one view, recreate the activity, and check that this view is invisible while another is still visible. It should then recreate once more and expect the same, and separately check that a launch with no saved state hides nothing. It is also worth checking that every id in the array matches a view with a tap listener, because a view left out would quietly reappear.

@@ -4,8 +4,9 @@
  * and shows a short toast. onCreate must inflate the layout before looking up views, and it starts
  * the chain with relayHopQ only after every listener is attached. From there the calls pass
  * through all twenty relayHop methods, each exactly once with no branch or loop, before reaching
- * showFrameLayout. The class keeps no fields, so all state lives in onCreate's locals and the
- * listeners that capture them.
+ * showFrameLayout. The class keeps no instance fields, so all state lives in onCreate's locals and
+ * the listeners that capture them; which views are hidden is carried over a recreation in the
+ * saved instance state.
  */
 package com.belberex.meiying.screens6;
 
@@ -22,6 +23,26 @@
  * once per instance.
  */
 public class FrameLayoutActivity extends Activity {
+
+  /** Saved instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /** The views that hide themselves when tapped; the saved flags follow this order. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.jdlpfomolw, R.id.bhueauaevd, R.id.uckufcvlpc, R.id.ddxmbkkbch, R.id.timsaodfps,
+    R.id.cvpsyaxemo, R.id.trxdwwinhp, R.id.ohmfcyhngm, R.id.mpmqcyatum, R.id.sgcqikgqiu,
+    R.id.jndutmawgx, R.id.anqvwpmfzx, R.id.exdelswhub, R.id.oiolweqswu, R.id.nypxabpyad,
+    R.id.lzzutuavqd, R.id.grahzpwjnj
+  };
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 
   /**
    * Seventeenth hop; after it only relayHopG, relayHopF and relayHopS remain before the frame is
@@ -189,6 +210,17 @@
         seventeenthView.setVisibility(View.INVISIBLE);
       }
     });
+    // The framework does not save visibility, so views hidden before a recreation are hidden again
+    // here; the others keep what the layout gives them.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+          findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // Runs the whole twenty-hop chain on the calling thread, so it has returned before the bundle
     // is built and the toast is shown.
     relayHopQ();
